The library loader treats every key in a jar's library.properties as a loadable entry. Asking for "LibraryName", "Platforms" or "CreateFile.platforms" reports the entry as available and then tries to load the key's value as a class. So does an entry whose class name is blank. Only real entries, those that map to a class name, should be reported as available and loaded.

Today isAvailable decides that an entry exists as soon as m_props.getProperty(sName) is non-null. The same Properties object also holds the library header, which the constructor reads: LibraryName, LibraryVersion and Platforms. It also holds the per-entry platform lists stored under name.platforms. None of these keys are entries. The check cannot tell them apart from an entry name, and a blank value passes too. Because loadEntryClass trusts isAvailable, the mistake reaches class loading. The action, dialog and query loaders all go through isAvailable or loadEntryClass, so each of them inherits it.

Take a jar whose properties hold Platforms=1,2. A call isAvailable("Platforms", 1) finds a non-null value. It then looks up "Platforms.platforms", gets nothing and returns true. loadEntryClass("Platforms", 1) then calls Class.forName("1,2", true, loader) and fails with a confusing ClassNotFoundException. The same thing happens for "CreateFile.platforms": "CreateFile.platforms.platforms" is absent, so the key counts as available on every platform. An entry written as "CreateFile=" passes as well, and its value trims to an empty class name. With the fix, all three report false. loadEntryClass then throws its usual IOException, "Platforms is not available in" plus the jar location, which is the answer a caller already handles for a missing entry.

I want the rule of what counts as an entry key in one place, a small static predicate next to isAvailable. It rejects the three header names and anything ending in the platforms suffix. isAvailable then also rejects a value that is blank after trimming, the same trim loadEntryClass applies before Class.forName. That keeps the two methods consistent: anything isAvailable accepts has a non-empty class name to load. I pull the ".platforms" suffix into a constant and use it both for the rejection and for building the platform-list key in isAvailable, so the two cannot drift apart. Another option is to filter in loadEntryClass only, but isAvailable is also called directly by the action loader to answer "is this action here", so the fix belongs in isAvailable.

Edge cases: a real entry that happens to be named with a suffix other than ".platforms", such as "Foo.platform", is still an entry. Matching is exact and case-sensitive, just as Properties keys are. A null sName still throws NullPointerException, as it does today from the Properties lookup, now from endsWith instead. I leave the constructor's lookups of the header keys as they are. Their defaults and the resulting library id do not change.

A test should build a jar whose library.properties has a header, one entry with a class and a platforms list, and one blank entry. It should assert that isAvailable is false for each header key, for the entry's ".platforms" key and for the blank entry. The real entry should stay available on its listed platform and unavailable on others. It should also check that loadEntryClass on a header key throws IOException rather than ClassNotFoundException.

@@ -29,6 +29,11 @@
 public class OiisLibraryLoader
 {
     public static final String LIBRARY_PROPERTIES = "library.properties";
+
+    // Keys of library.properties that describe the library itself and never name an entry.
+    private static final String[] HEADER_KEYS = { "LibraryName", "LibraryVersion", "Platforms" };
+    // Suffix of the key that lists the platforms of an entry.
+    private static final String PLATFORMS_SUFFIX = ".platforms";
 
     private String m_sJarLoc;
     private Properties m_props = new Properties();
@@ -85,12 +90,29 @@
         return m_sJarLoc;
     }
 
+    /** Whether the key can name an entry, rather than the library header or a platforms list. */
+    private static boolean isEntryKey(String sName)
+    {
+        if (sName.endsWith(PLATFORMS_SUFFIX))
+            return false;
+        for (int i = 0; i < HEADER_KEYS.length; i++)
+        {
+            if (HEADER_KEYS[i].equals(sName))
+                return false;
+        }
+        return true;
+    }
+
     /** Whether the library has the named entry for the platform. */
     protected boolean isAvailable(String sName, int nPlat)
     {
-        if (m_props.getProperty(sName) == null)
+        if (!isEntryKey(sName))
             return false;
-        Vector vPlats = getPlatforms(m_props.getProperty(sName + ".platforms"));
+        // An entry must map to a class name; a blank value is not an entry.
+        String sClass = m_props.getProperty(sName);
+        if (sClass == null || sClass.trim().length() == 0)
+            return false;
+        Vector vPlats = getPlatforms(m_props.getProperty(sName + PLATFORMS_SUFFIX));
         // An entry without a name.platforms key runs on every platform.
         if (vPlats.isEmpty())
             return true;
